The update tests only ever publish sequence 1, so nothing checks what happens once an update has been activated and a later one is released. The sequence number is fixed inside the publishing helper, and the new server.js content is fixed as well. That leaves several things unpinned: a second release being staged on top of the first, a device catching up over a skipped sequence, and an older sequence never coming back. Please make the fixture able to publish any sequence with its own server.js content, and add a case covering the path from one activated update to the next.

Today the publish helper builds every index and version record with "sequence" set to 1. It uploads the index as "indexes/1.json", and it stores the new server.js under the hash of the first entry that entry() returns. That entry is always the literal "// new\n". Every case in the class is therefore about a single first update. The valid-path test stages 1, attempts it, activates it and checks that re-staging leaves pending at 0. The refusal tests republish sequence 1 with one thing broken. Nothing exercises the part of the updater that matters on a device running for months: going from an activated update to the next one.

The cause is in the fixture, not the tests. Both the sequence number and the server.js bytes are fixed inside the helpers. A test cannot say "publish sequence 2 with different content" without copying the whole body of publish. Copying it would duplicate the envelope and upload logic that the refusal cases depend on.

I want the helpers to take the sequence and the server.js content as inputs. The existing five-argument publish stays with exactly its current meaning, so the refusal tests keep calling it unchanged. It becomes a thin delegate to a fuller overload that takes an int sequence and a byte[] server ahead of the other arguments. A two-argument form publishes a valid release with the real key, the real baseline and the right index hash. That is the common case for the new test and keeps it readable.

entry() likewise becomes a delegate to entry(byte[] server). It lists server.js with the given content and config.yaml with CONFIG. I pull "// new\n" into a NEW constant next to SERVER and CONFIG, so the default content is named once. The one-line comment in entry is reworded because "server.js gets new content" stops being the whole story.

One detail needs care. The current upload path is "files/" + entry().getJSONObject(0).getString("hash"). The fuller publish cannot recompute entry() that way, because the caller's files array may not come from entry(). The unsafe-name and oversized cases build their own arrays, and the oversized one puts "a.bin" first. So I hash the server bytes directly with MessageDigest SHA-256 and TavernAssets.hex, the same way file() already does. For the default NEW content the result is identical to today. The digest of "// new\n" is what entry().getJSONObject(0) carried, so the refusal cases upload to the same path as before. That holds for the oversized case too: today it also uploads under entry()'s first hash, not under the hash of its own first element.

I considered adding only a sequence parameter and leaving the content fixed. That would let sequence 2 be staged, but the test could not tell whether attempt(2) returned new files or reused the first staged directory. Distinct content per release is what makes the read of server.js meaningful. I also considered bumping the sequence inside the version record only, but the index path, the index body and the record must agree. So all three come from the one parameter.

The new test runs a whole life cycle against one project. It publishes 1 with NEW, stages, attempts and activates it, and keeps the returned directory as first. Then it publishes 2 with "// newer\n". Before staging, current(project) should still be first, since publishing alone changes nothing locally. After stage, pending() should be 2. attempt(2) should return a directory whose server.js reads "// newer\n", with pending back to 0. After activate(2), current(project) should return that second directory.

After that, two things remain to pin down. Republishing sequence 1, an older release already attempted, must leave pending at 0; that follows the existing comment that an attempted sequence is never staged again. Publishing sequence 4 right after 2 must stage 4. Sequences should be ordered, not consecutive: a device that was offline through release 3 still needs to reach the latest one. The test ends by attempting 4 and reading its server.js as "// fourth\n". That shows the staged directory reflects the skipped-to release, not one assembled from an intermediate one.

Concrete values make the difference clear. Under the present helper, a test author who wants a second release has no way to ask for one. Calling publish again yields a version record with sequence 1 and indexSha256 equal to the digest of an index again carrying sequence 1. Since 1 was attempted, stage leaves pending at 0. Under the new lines, publish(2, "// newer\n".getBytes(...)) writes indexes/2.json and a version record with sequence 2. It uploads the file under the SHA-256 of "// newer\n", so stage can fetch and verify it, and pending() becomes 2.

There are edge cases in the fixture itself. The index for a newer sequence still lists config.yaml with CONFIG, which matches the bytes on disk in the project. So only server.js needs downloading, exactly as for sequence 1, and the comment about config.yaml keeping its existing bytes stays true. All uploads remain under the same baseline path, because the version record always carries the project's baseline. stage is still called with the original project directory after activation, as the existing valid-path test already does. The file header comment describes publish() as signing a version record and an index. I extend that sentence so it says which sequence is published and that each release carries its own server.js. I also add a javadoc for the general publish overload, while the fixed-1 overload keeps its existing javadoc, so both are described accurately.

Nothing existing loosens. The four current test methods keep their calls and their assertions. The throttle test is untouched. Each refusal message comparison still runs against sequence 1 content, byte for byte as now.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh project directory holding server.js and config.yaml, named by a random
  * 64-hex-character baseline, with a TavernUpdates bound to it. publish() signs a version record
- * and an index as JSON envelopes. It uploads them by HTTP PUT under the baseline's path on
- * updates.example, together with the new server.js content. Tests then call stage, pending,
+ * and an index for one sequence (1 unless a case names another) as JSON envelopes. It uploads
+ * them by HTTP PUT under the baseline's path on updates.example, together with that release's
+ * server.js content. Tests then call stage, pending,
  * attempt, activate and current, or compare the IOException message for each refusal.
  * TavernUpdateCheck is tested on its own with plain time numbers.
  */
@@ -47,6 +48,8 @@
      * and as the wrong input for the index hash.
      */
     private static final byte[] SERVER = "// server\n".getBytes(StandardCharsets.UTF_8), CONFIG = "listen: 127.0.0.1\n".getBytes(StandardCharsets.UTF_8);
+    /** The server.js content a release carries unless a case publishes its own. */
+    private static final byte[] NEW = "// new\n".getBytes(StandardCharsets.UTF_8);
     private final Context context = RuntimeEnvironment.getApplication();
     private File project;
     private String baseline;
@@ -102,22 +105,39 @@
 
     /** Publishes sequence 1 with the given files; the changes let a case break one thing. */
     private void publish(JSONArray files, String versionPurpose, String indexBaseline, PrivateKey key, boolean wrongHash) throws Exception {
-        byte[] index = envelope(new JSONObject().put("purpose", "luoci-tavern-v1").put("baseline", indexBaseline).put("sequence", 1).put("files", files), key);
+        publish(1, NEW, files, versionPurpose, indexBaseline, key, wrongHash);
+    }
+
+    /** Publishes a valid release of the given sequence whose server.js holds the given content. */
+    private void publish(int sequence, byte[] server) throws Exception {
+        publish(sequence, server, entry(server), "luoci-tavern-version-v1", baseline, key(), false);
+    }
+
+    /**
+     * Publishes the given sequence with the given files, uploading server as the new server.js
+     * content; the other changes let a case break one thing.
+     */
+    private void publish(int sequence, byte[] server, JSONArray files, String versionPurpose, String indexBaseline, PrivateKey key, boolean wrongHash) throws Exception {
+        byte[] index = envelope(new JSONObject().put("purpose", "luoci-tavern-v1").put("baseline", indexBaseline).put("sequence", sequence).put("files", files), key);
         // The version record names the index by hash; with wrongHash it carries CONFIG's digest
         // instead, which matches no index.
         String hash = TavernAssets.hex(MessageDigest.getInstance("SHA-256").digest(wrongHash ? CONFIG : index));
-        upload("indexes/1.json", index);
+        upload("indexes/" + sequence + ".json", index);
         // Only the new server.js content is uploaded, stored under its hash; config.yaml keeps its
         // existing bytes.
-        upload("files/" + entry().getJSONObject(0).getString("hash"), "// new\n".getBytes(StandardCharsets.UTF_8));
+        upload("files/" + TavernAssets.hex(MessageDigest.getInstance("SHA-256").digest(server)), server);
         // The version record always carries the real baseline, so a case varies the purpose, the
         // key, the index baseline or the hash one at a time.
-        upload("version.json", envelope(new JSONObject().put("purpose", versionPurpose).put("baseline", baseline).put("sequence", 1).put("indexSha256", hash), key));
+        upload("version.json", envelope(new JSONObject().put("purpose", versionPurpose).put("baseline", baseline).put("sequence", sequence).put("indexSha256", hash), key));
     }
 
     private static JSONArray entry() throws Exception {
-        // server.js gets new content and config.yaml is unchanged.
-        return new JSONArray().put(file("server.js", "// new\n".getBytes(StandardCharsets.UTF_8))).put(file("config.yaml", CONFIG));
+        return entry(NEW);
+    }
+
+    private static JSONArray entry(byte[] server) throws Exception {
+        // server.js gets the given content and config.yaml is unchanged.
+        return new JSONArray().put(file("server.js", server)).put(file("config.yaml", CONFIG));
     }
 
     @Test
@@ -137,6 +157,33 @@
         // An attempted sequence is never staged again.
         updates.stage(project);
         assertEquals(0, updates.pending());
+    }
+
+    @Test
+    public void stagesEachNewerSequenceAfterTheLastIsActivated() throws Exception {
+        publish(1, NEW);
+        updates.stage(project);
+        File first = updates.attempt(1);
+        updates.activate(1);
+        // Publishing a newer release changes nothing until it is staged and activated.
+        publish(2, "// newer\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals(first, updates.current(project));
+        updates.stage(project);
+        assertEquals(2, updates.pending());
+        File second = updates.attempt(2);
+        assertEquals("// newer\n", Files.readString(new File(second, "server.js").toPath()));
+        assertEquals(0, updates.pending());
+        updates.activate(2);
+        assertEquals(second, updates.current(project));
+        // An older, already attempted sequence is not staged again.
+        publish(1, NEW);
+        updates.stage(project);
+        assertEquals(0, updates.pending());
+        // Sequences need not be consecutive: a device that missed 3 goes straight to 4.
+        publish(4, "// fourth\n".getBytes(StandardCharsets.UTF_8));
+        updates.stage(project);
+        assertEquals(4, updates.pending());
+        assertEquals("// fourth\n", Files.readString(new File(updates.attempt(4), "server.js").toPath()));
     }
 
     private void refused(String message) {
